Whether the user is praying for a prayer lives in the adapter's id list, but the adapter offers no way to change it. If a screen flips only a row's "1"/"0" flag and marker when the user starts or stops praying, the next bind, for example after scrolling or recycling, rebuilds the row from the unchanged id list and the change disappears. The adapter should offer a way to record that the user started or stopped praying for a prayer. That record should keep the shared id list correct, with no duplicate ids and nothing left behind. The affected row or rows should then redraw with the right flag and marker.

Today every row's pray state is computed in onBindViewHolder. It checks whether userPrays contains the prayer's id, then writes "1" or "0" into prayFlag and shows or hides youArePraying. The ViewHolder comment says the flag is kept as row text so the row holds its prayer's state. But that text is only a copy. The real answer is userPrays, and the adapter reads that list and never writes it.

The row's views are kept and refilled whenever RecyclerView rebinds it. So any change made only to the row's TextViews lasts until the next bind. Code that handles a pray tap probably reads prayFlag and flips the row, and has no single clear way to make the change stick. The fragment builds the adapter with allPrayers and userPraysList and keeps userPraysList by reference. It could change that list itself, but then it must also find the right position and call notify on its own. That is easy to get subtly wrong.

The obvious way to get it wrong is ArrayList<Integer>.remove. Passing a plain int picks remove(int index). That removes whatever sits at that position, or throws when the id is larger than the list. The correct call is remove(Object), which needs a boxed Integer. A second trap is adding an id that is already there. The list then holds duplicates, and a single remove(Object) clears only the first one, so the marker stays. Both problems belong to the list this adapter owns, so the adapter should handle them.

I will add two public methods. isUserPraying(int prayerId) answers the question the bind already asks. onBindViewHolder will call it, so the check exists in one place. setUserPraying(int prayerId, boolean praying) changes the shared list in place. It does not copy the list into a set. The fragment holds the same list and the file's header comment promises that sharing, so swapping in a new collection would quietly split the two. When praying is true, the method adds the id only if it is missing. When praying is false, it calls remove(Object) with a boxed id in a loop until nothing is left, which also clears duplicates added earlier from outside. If the list did not change, the method returns without notifying anything.

After a real change, the method walks prayerList and calls notifyItemChanged for every position whose prayer has that id. I could call notifyDataSetChanged instead, but that rebinds every visible row and drops item animations for a one-row change. Looking up a single position would also work. But nothing here says ids are unique within prayerList, and notifying each match costs the same loop and leaves no stale copy. If no listed prayer has the id, nothing is notified, yet the list is still updated. A later rebind, or a later prayerList that does include it, then shows the right state.

The comparison prayerList.get(i).getId() == prayerId works whether getId returns int or Integer. The bind already passes getId() to Integer.toString, so it is an int or unboxes to one. In isUserPraying, contains is given an int that is boxed to Integer. Integer.equals compares values, so the bind's current behaviour stays the same. The "getId() is boxed" note moves from the bind into isUserPraying, next to the contains call it describes.

The praying-for count is separate. setPeopleCount still uses prayer.getPrayingFor() exactly as given. This change does not try to adjust that number locally, because nothing in this file can write it back into the Prayer. Whether the server count includes the user is not something the adapter knows either.

An example: userPrays holds [7] and prayerList holds prayers with ids 3 and 7 at positions 0 and 1. Today, if the fragment removes with userPrays.remove(7), that is an index call and it throws IndexOutOfBoundsException. If the row is only flipped to "0", the next bind sees 7 still in the list and puts the marker back. With the new lines, setUserPraying(7, false) removes the boxed 7, leaves [] and notifies position 1, so the bind writes "0" and hides youArePraying. setUserPraying(3, true) then gives [3] and notifies position 0. Calling it again with the same arguments adds nothing and notifies nothing.

I also need to fix the comments this makes untrue. The header should say that pray state changes through the adapter, which keeps the shared list and the rows in step. The userPrays field comment should say the list is updated in place. The ViewHolder comment should say the flag text is rebuilt on every bind, so writing to it alone does not last.

A test should cover these cases. Removing an id that appears twice clears both copies. Removing a small id such as 0 or 1 removes the value and not an index. Adding an existing id changes neither the list nor fires a notification. Changing an id that is not in prayerList updates userPrays without touching any row. After a change, rebinding the matching position shows the new flag and marker.

@@ -3,7 +3,9 @@
  * from a layout and their views cached in a ViewHolder. Each bind fills the row from the Prayer at
  * that position. A separate list of integer ids decides whether the row gets the flag "1" and a
  * visible marker. The constructor keeps both lists by reference, so later changes show only after
- * the adapter is notified.
+ * the adapter is notified. Changes to whether the user is praying go through setUserPraying, which
+ * updates the shared id list in place and rebinds the affected rows, so the state survives
+ * recycling.
  */
 package br.com.velmerel.promisebox.adapter;
 
@@ -25,6 +27,7 @@
     private ArrayList<Prayer> prayerList;
     /**
      * Prayer ids matched against each bound prayer with contains(), a linear scan on every bind.
+     * The list is shared with the caller and updated in place by setUserPraying.
      */
     private ArrayList<Integer> userPrays;
 
@@ -43,7 +46,8 @@
         public TextView createdAt;
         /**
          * The id and the "1"/"0" flag are stored as row text, so each row holds its prayer's
-         * identity and state.
+         * identity and state. The flag is rebuilt from userPrays on every bind, so changing only
+         * the text does not last; use setUserPraying instead.
          */
         public TextView prayerId;
         public TextView prayFlag;
@@ -85,10 +89,9 @@
         // Converted to a String first, because setText(int) would read the id as a string resource
         // id.
         holder.prayerId.setText(Integer.toString(prayer.getId()));
-        // getId() is boxed to Integer, so contains() compares values, not references. Both
-        // branches set the flag and visibility because a recycled holder keeps the previous row's
-        // state. INVISIBLE keeps the marker's space in the layout.
-        if(userPrays.contains(prayer.getId())) {
+        // Both branches set the flag and visibility because a recycled holder keeps the previous
+        // row's state. INVISIBLE keeps the marker's space in the layout.
+        if(isUserPraying(prayer.getId())) {
             holder.prayFlag.setText("1");
             holder.youArePraying.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +103,44 @@
     @Override
     public int getItemCount() {
         return prayerList.size();
+    }
+
+    /**
+     * Tells whether the user is praying for the prayer with the given id.
+     */
+    public boolean isUserPraying(int prayerId) {
+        // The id is boxed to Integer, so contains() compares values, not references.
+        return userPrays.contains(prayerId);
+    }
+
+    /**
+     * Records that the user started or stopped praying for the prayer with the given id and
+     * rebinds every row showing that prayer, so the flag and the marker survive recycling. The
+     * shared id list is updated in place and never holds the same id twice after this call.
+     */
+    public void setUserPraying(int prayerId, boolean praying) {
+        // Boxing is required: remove(int) would drop the element at that index, not the id.
+        Integer boxedId = Integer.valueOf(prayerId);
+        boolean changed = false;
+        if(praying) {
+            if(!userPrays.contains(boxedId)) {
+                userPrays.add(boxedId);
+                changed = true;
+            }
+        } else {
+            // Loop so that duplicates added from outside are cleared as well.
+            while(userPrays.remove(boxedId)) {
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < prayerList.size(); i++) {
+            if(prayerList.get(i).getId() == prayerId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
